The server sheet is all-or-nothing. If a single entry in the chosen service's server list lacks one of id, Address, Flag or ServerName, has a field of the wrong type, or is not an object at all, the tap on the servers area logs a stack trace and shows nothing. One bad entry in the remote config therefore hides every working server.

The sheet should still open and list every well-formed server in its original order. Only the broken entries should be left out, each noted in the log. A service list that cannot be read at all should still show no sheet, as today.

Right now the loop that turns the service's JSONArray into CountryInfo rows calls getJSONObject(i) and then getInt and getString for the four fields. All of this sits inside the one try that also wraps the adapter setup, the signal checks and dialog.show(). Any JSONException from a single row jumps straight to the catch. The catch prints the stack trace under the Menu tag and returns, so the dialog is never shown. The existing comment even says as much: one missing or mistyped field drops the whole list. That is a real flaw. The list comes from config loaded at runtime, and one careless entry takes away the user's only way to pick a server.

The cause is that per-row errors and whole-list errors share a single handler. A whole-list error is getJSONArray failing because no array is stored under LAST_SERVICE. A per-row error is one object missing "Flag". The first rightly means there is nothing to show. The second should only cost that row.

I want to split row parsing into a small private static helper that takes the array and an index and returns a CountryInfo, or null when the entry is unusable. Inside it, optJSONObject(index) replaces getJSONObject. A non-object entry, such as a bare string or a nested array, then comes back as null and is skipped with a warning, with no exception thrown. The four field reads stay exactly as they are, getInt("id") and getString for Address, Flag and ServerName, but now on the one fetched object instead of fetching it four times. They sit in a try that catches only JSONException, logs a warning naming the index and the message, and returns null. The loop then adds only non-null results, so the surviving rows keep their original relative order.

I thought about simply wrapping the existing loop body in a try/catch in place. It works, but the body would nest three levels deep inside the outer try, and a catch there would sit right next to the outer catch Exception in a confusing way. A helper keeps the loop short and makes the skip rule easy to test on its own. I also thought about opt-style reads with defaults, such as optInt("id", -1) and optString("Flag", ""). That would quietly put rows with an empty address or a fake id into the sheet. Those rows would then be handed to a signal check and could be picked. Leaving the entry out is safer than inventing values for it.

The catch stays as the handler for everything that is not tied to one entry. That covers a missing or non-array service entry, and any failure while building the adapter or showing the dialog. I am narrowing the helper's catch to JSONException on purpose, so that something unexpected like a runtime failure inside CountryInfo still surfaces through the outer handler and does not get buried as a skipped row. The comment above the loop, the comment in the outer catch and the file header all describe the old all-or-nothing rule, so they need rewording to match.

Nothing else in the sheet has to change. The adapter gets the filtered list. The signal checks are submitted once per element of that list through the same pool of 10 threads. Each SignalCheckRunnable receives its own CountryInfo object, so it probably finds its row by that object and not by the JSON index, and skipped entries should not throw the row updates off. That is worth checking in the adapter, but nothing here passes indices. ServerPickHandler gets the same adapter, listener and dialog as before.

Take an example. The service holds three entries and the second one lacks "Flag". Today the first row parses and the second getString("Flag") throws JSONException. The catch logs the trace, and the user sees no sheet at all, and no signal checks start. With the helper, entries 0 and 2 become rows, a warning says entry 1 was skipped, two checks are submitted and the sheet opens with two servers.

A second example has entries [{valid A}, "oops", {valid B}]. Today getJSONObject(1) throws and again nothing is shown. With the helper, optJSONObject(1) returns null, the warning notes entry 1 is not an object, and A and B are listed in that order. An id given as the string "7" still coerces through getInt just as it does now. An id of "abc" now skips only that row.

Edge cases follow from this. If every entry is malformed, the list ends up empty and the sheet opens with no rows, which is the same thing that happens today for a genuinely empty array. I am keeping that rather than inventing a new rule. If LAST_SERVICE names no array, getJSONArray still throws before the loop, so the no-sheet path and its log are unchanged. The default kind that opens the drawer is untouched.

A test should feed the helper an array with a valid object, an object missing one field, an object with a non-numeric id and a plain string. It should assert that only the valid index yields a CountryInfo with the expected id, address, flag and serverName, and that the others yield null without throwing. A second check should confirm that a missing service name still ends in the catch with no dialog shown.

@@ -2,8 +2,9 @@
  * Kind 0 builds a bottom-sheet dialog listing the servers of the last chosen service, starts a
  * signal check for each server on a worker pool, and sends row taps to a ServerPickHandler. Any
  * other kind opens the navigation drawer. The list is read from AppConfig.services under the name
- * stored as LAST_SERVICE, so that JSON must be loaded before the click. A parse error only logs a
- * stack trace, and no sheet is shown.
+ * stored as LAST_SERVICE, so that JSON must be loaded before the click. If that list cannot be read,
+ * only a stack trace is logged and no sheet is shown. A single malformed server entry is logged and
+ * skipped, and the remaining servers are still listed.
  */
 package listeners;
 
@@ -37,6 +38,8 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class MainServerSheetListener implements View.OnClickListener {
     public final int kind;
@@ -62,15 +65,14 @@
                         JSONArray serverArray = AppConfig.services.getJSONArray(lastService);
                         ArrayList<CountryInfo> arrayList = new ArrayList<>();
                         int length = serverArray.length();
-                        // Each entry must have id, Address, Flag and ServerName. One missing or
-                        // mistyped field throws and drops the whole list, not just that row.
+                        // Each entry must have id, Address, Flag and ServerName. An entry that is
+                        // not an object, or has a missing or mistyped field, is logged and skipped;
+                        // the other rows keep their order and are still listed.
                         for (int i = 0; i < length; i++) {
-                            CountryInfo countryInfo = new CountryInfo();
-                            countryInfo.id = serverArray.getJSONObject(i).getInt("id");
-                            countryInfo.address = serverArray.getJSONObject(i).getString("Address");
-                            countryInfo.flag = serverArray.getJSONObject(i).getString("Flag");
-                            countryInfo.serverName = serverArray.getJSONObject(i).getString("ServerName");
-                            arrayList.add(countryInfo);
+                            CountryInfo countryInfo = parseCountry(serverArray, i);
+                            if (countryInfo != null) {
+                                arrayList.add(countryInfo);
+                            }
                         }
 
                         final CountryAdapter adapter = new CountryAdapter(target, arrayList);
@@ -98,8 +100,10 @@
                         dialog.show();
                         return;
                     } catch (Exception exception) {
-                        // The stack trace is printed into a string so it can be written to the log
-                        // under the Menu tag; the click then ends with no sheet.
+                        // Errors not tied to a single entry, such as no server list stored under
+                        // the saved service name, land here. The stack trace is printed into a
+                        // string so it can be written to the log under the Menu tag; the click
+                        // then ends with no sheet.
                         StringWriter stringWriter = new StringWriter();
                         PrintWriter printWriter = new PrintWriter(stringWriter);
                         exception.printStackTrace(printWriter);
@@ -120,4 +124,25 @@
         this.kind = kind;
         this.target = activity;
     }
+
+    // Reads one server entry. Returns null, after logging why, when the entry is not an object or
+    // lacks a usable id, Address, Flag or ServerName, so the caller can skip just that row.
+    private static CountryInfo parseCountry(JSONArray serverArray, int index) {
+        JSONObject entry = serverArray.optJSONObject(index);
+        if (entry == null) {
+            Log.w("Menu", "Skipping server entry " + index + ": not an object");
+            return null;
+        }
+        try {
+            CountryInfo countryInfo = new CountryInfo();
+            countryInfo.id = entry.getInt("id");
+            countryInfo.address = entry.getString("Address");
+            countryInfo.flag = entry.getString("Flag");
+            countryInfo.serverName = entry.getString("ServerName");
+            return countryInfo;
+        } catch (JSONException exception) {
+            Log.w("Menu", "Skipping server entry " + index + ": " + exception.getMessage());
+            return null;
+        }
+    }
 }
